The pay screen's amount box accepts any number of digits after the decimal point. Someone can type "12.345", checkValid accepts it, and getMoney hands the caller an amount with a fraction of a cent that the payment can't honour. The field should stop extra decimal digits as they are typed, allowing at most two after the point, so the entered amount is always a whole number of cents. Any limits the layout already puts on the field, such as a maximum length, must keep working.

Today the amount field gets no treatment in code beyond being bound by ButterKnife in inflateLayout. checkValid reads the text, rejects an empty box with one toast, parses it with Double.parseDouble, and rejects anything not above zero with another toast. A parse failure shows a third toast. Nothing looks at how many digits follow the decimal point. For "12.345", parseDouble gives 12.345, which is above zero, so checkValid returns true, and getMoney returns the text exactly as typed, "12.345". A payment amount finer than a cent has no meaning, and the caller would have to round it or have it refused later, far from where the user typed it.

I want to stop the bad input at the keyboard rather than add another rejection toast after the user taps pay. An InputFilter on the EditText does that. Android runs it on every change to the field and can refuse a single keystroke, so the user sees the third decimal digit simply not appear. A TextWatcher that trims the text after the fact is the other option, but it fights the cursor and rewrites text the user has already seen. A third check inside checkValid would only report the problem late, after the user has tapped pay.

The filter works out what the text would become. It takes the part of dest before dstart, the part of source between start and end, and the part of dest after dend. If that text has a '.' and more than two characters follow it, the filter rejects the change by returning dest.subSequence(dstart, dend). That keeps the replaced range as it was, so a replacement is refused whole rather than turned into a deletion. Otherwise it returns null, which accepts the change as typed. I keep the limit in a constant, MAX_DECIMALS, set to 2, so the rule has a name rather than being a bare number in the arithmetic.

I need to be careful about how the filter is attached. setFilters replaces the whole filter array, and the layout probably sets a maxLength or other limit on the money field in XML. Those arrive as filters too, and overwriting them would quietly drop them. So in inflateLayout, right after ButterKnife.bind, I read money.getFilters(), make an array one longer, copy the existing filters in with System.arraycopy, put the new filter last, and set the combined array. That needs no new utility import. The filter holds no state, so one static final instance is enough.

Some edge cases. A leading point, as in ".5", passes the filter, and parseDouble gives 0.5, so checkValid behaves as it did. Deleting characters can only make the text shorter, so the filter never blocks a deletion. Typing a point into the middle of "12345" would make "1.2345", with four decimals, so that keystroke is refused. That is acceptable, because the user can type the point first. Pasting "3.14159" into an empty box is refused whole rather than cut short, which is less surprising than a silently altered amount. Exponent forms such as "1.2e5" count the 'e' as a character after the point, so typing stops at "1.2e". That would only have been reachable if the layout's input type allows letters at all.

checkValid and getMoney keep their code. Their results only change in that text with more than two decimals can no longer reach them through the field. The checkValid javadoc stays true, since it describes parsing and the sign check, and neither changes. The class comment describes the screen's behaviour, so I add a sentence there saying the amount field allows at most two digits after the decimal point.

As an example, the user types "12.345" one character at a time. Today the field shows "12.345", checkValid returns true, and getMoney returns "12.345". With the filter, the final '5' is refused, the field shows "12.34", checkValid returns true, and getMoney returns "12.34". Typing "0.00" shows "0.00" both before and after, and checkValid still rejects it through the sign check.

A test should set up the filter and call filter directly with a dest of "12.34" and a source of "5" at the end, expecting the empty replaced range back. It should expect null for "12.3" plus "4", and null for a deletion. A second test should confirm that a field which already has a length filter still has it, alongside the new one, after inflateLayout.

@@ -2,11 +2,14 @@
  * Holds the screen where the user enters an amount to pay and taps the pay button. After
  * inflateLayout binds the views, registerClickListener routes the pay tap to the caller. The
  * caller can check the entry with checkValid, which shows a toast for each rejected case, and read
- * it with getMoney.
+ * it with getMoney. The amount field accepts at most two digits after the decimal point, so the
+ * entry is always a whole number of cents.
  */
 package com.melreria.wm.ui.vu;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,26 @@
 import com.melreria.wm.ui.view.TitleBarLayout;
 
 public class PayBusinessVu implements Vu {
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Refuses any change that would leave more than MAX_DECIMALS characters after the decimal
+     * point. A refused change keeps the replaced range as it was.
+     */
+    private static final InputFilter MONEY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
     public View view;
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
@@ -47,6 +70,12 @@
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_pay_business,container, false);
         ButterKnife.bind(this, view);
+        // Keep any filters the layout already set, such as a max length.
+        InputFilter[] current = money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = MONEY_FILTER;
+        money.setFilters(filters);
 
     }
 
